Every lookup of the HeaderText and TextValue Class objects in this class is spelled out as the same inline conditional with its `loadClass` call. That happens in the static block and in nearly every metadata adapter and accessor. The int/"ui2" primal description and the "i" index parameter are also rebuilt word for word for each indexed method. That makes `retrieveMetadata` hard to read, and one place can drift from the others unnoticed. Each of these should be written once and reused. The registered classes and the metadata produced must stay exactly as they are today.

The class has one real job: it registers HeaderText with BusinessObject and describes its single TextValue list in metadata. Most of its lines are not about that job. The expression `HeaderText.classHeaderText != null ? HeaderText.classHeaderText : (HeaderText.classHeaderText = loadClass("com.garrarix.boi.ordermanagement.HeaderText"))` appears once in the static block, in every method adapter and in the member accessor. A matching conditional for `classTextValue` appears twice in the static block and once for each of the get, add, set and insert adapters. Each copy both reads and writes the cache field and repeats the fully qualified class name as a string. A typo in any one copy would load the wrong class or write the wrong field, and the compiler would not notice.

The second repetition is in the metadata itself. The int/"ui2" primal, described as "Unsigned, 2 byte integer", is built for the size result and again for each of the four index parameters. Each time, the "i" parameter with its "Array index" description is built right after it, so the same two lines appear in getTextValueAt, setTextValueAt, insertTextValueAt and removeTextValueAt. Nothing ties these copies together. A change to the declared type or the description has to be made in five places.

I want one private static accessor per cached class, `getHeaderTextClass` and `getTextValueClass`. Each tests its field for null, calls `loadClass` with the same name string as today, stores the result and returns it. I also want two small metadata helpers. `createUi2Metadata` takes the factory and returns the int/"ui2" primal. `createIndexParameter` builds that primal and wraps it in the SCOPE_IN "i" parameter with the "Array index" description. All of these are private, so nothing outside the class depends on them. The public list methods, `initializeClass`, `retrieveMetadata` and `_TAG_NAME` keep their signatures. SalesOrders only calls `HeaderText.initializeClass()` and casts a member element to HeaderText, so it is unaffected.

The static block needs care. It runs before the textual declarations of `classHeaderText` and `classTextValue`. The existing comment points out that those fields have no initializers, so the values cached there are not wiped when the declarations are reached. Calling a static method from the static block is legal. The forward-reference restriction applies only to simple names used directly in initializers, not to field accesses inside method bodies. Inside the accessors the fields simply hold null until the first assignment. The cached-value behaviour is therefore the same: the first call loads, and later calls return the stored Class.

I also considered a single generic helper that takes the class name and returns a Class. But each class needs its own cache field, and two concrete accessors say plainly which field they fill. A map keyed by name would add a structure this class does not need. I likewise decided against a helper for the SCOPE_IN "TextValue" parameter. It is a single factory call per use and carries no nested primal, so wrapping it would hide more than it saves.

The order of factory calls has to stay the same, in case the factory or the adapter construction depends on it. Today, for setTextValueAt, the order is: the TextValue parameter, then the primal, then the "i" parameter. With `createIndexParameter` the TextValue parameter is still created first, and inside the helper the primal is created before the parameter. For getTextValueAt the index parameter still comes before the out "TextValue" parameter. So the sequence of calls and the arguments passed are unchanged.

One thing changes locally. The shared `primalObject` variable in `retrieveMetadata` is no longer reassigned by the index-parameter steps, because the helper uses its own local. I checked where that variable is read. The sizeTextValue out parameter reads it straight after it is set through `createUi2Metadata`. The only other read is the "removed" out parameter of removeTextValue, which is preceded by a fresh assignment to the boolean primal. No read depends on a value left behind by an index step, so the metadata stays identical.

Take one call to `retrieveMetadata` with `s_metadata` null. Under the present lines, methods[1] gets an adapter for class HeaderText, number 0, `new int[2]`, no field names and element class TextValue. Its one input is "i", with primal ("int", "ui2", ["Unsigned, 2 byte integer"]) and description ["Array index"]. Under the new lines it gets exactly the same: `getHeaderTextClass()` returns the Class cached by the static block, and `getTextValueClass()` returns the TextValue Class cached there. The index parameter comes out with the same name, scope, primal and description. For removeTextValueAt, the adapter still gets number 13, `new int[2]` and `new String[] { "v_TextValue" }`, with null as the element class.

Now take a failing load. If TextValue could not be found, the conditional today throws NoClassDefFoundError from `loadClass` in the static block, carrying only the message. The accessor calls the same `loadClass`, so the same Error with the same message propagates, and no cache field is set. Neither field is ever set to anything but a loaded Class, so the null checks have the same meaning as before.

Three comments describe the mechanism that is going away, and I have to fix them. The static-block comment says "The conditional stores the Class in classTextValue". The javadoc of `loadClass` says callers "in inline conditionals" need no try/catch. The comment on the two cache fields says they are filled "through the conditional expressions above". Each should name the accessors instead. The member-accessor comment and the adapter comment in `retrieveMetadata` stay accurate, since the arguments they describe do not change.

To pin this down, a test should call `retrieveMetadata` and compare the full metadata against a snapshot taken before the refactor. That means all eight method names, their parameter names, scopes and primal descriptors, the return parameters "size" and "removed", and the single TextValue member with 0 and -1. A second call should return the same cached instance. A constructor test should confirm that `new HeaderText()` still works right after the class is loaded. That shows the static block registered the right Class objects through the accessors.

A test should also call `getTextValueAt`, `addTextValue` and `sizeTextValue` on a fresh instance. They do not touch the changed code, but they confirm that the `s_classElements[0]` entry filled through `getTextValueClass` is still the TextValue Class the superclass expects in slot 0.

@@ -27,9 +27,9 @@
         // down.
         final String[] names = { HeaderText._TAG_NAME, HeaderText._TAG_NAME, "com.garrarix.boi.ordermanagement.HeaderText" };
 
-        // Child element classes for registration. The conditional stores the Class in
+        // Child element classes for registration. getTextValueClass stores the Class in
         // classTextValue so later lookups skip Class.forName.
-        final Class[] classes = { HeaderText.classTextValue != null ? HeaderText.classTextValue : (HeaderText.classTextValue = loadClass("com.garrarix.boi.ordermanagement.TextValue")) };
+        final Class[] classes = { getTextValueClass() };
 
         // Calling a static method of TextValue runs its static initializer, if that has not
         // happened yet, before TextValue is registered below as a child type.
@@ -37,7 +37,7 @@
 
         // classHeaderText and classTextValue are declared without initializers, so the values
         // cached here are not reset when the declarations further down are reached.
-        BusinessObject.putBusinessObjectInfo((HeaderText.classHeaderText != null ? HeaderText.classHeaderText : (HeaderText.classHeaderText = loadClass("com.garrarix.boi.ordermanagement.HeaderText"))), names, classes);
+        BusinessObject.putBusinessObjectInfo(getHeaderTextClass(), names, classes);
 
         // Maps each child tag to an int[3]; capacity 1 because TextValue is the only child tag.
         s_elementsByTagName = (Dictionary) new Hashtable<String, int[]>(1);
@@ -46,7 +46,7 @@
 
         HeaderText.s_elementsByTagName.put(HeaderText.TAG_TextValue, new int[3]);
         // Index 0 in this array matches c_TextValue.
-        HeaderText.s_classElements[0] = (HeaderText.classTextValue != null ? HeaderText.classTextValue : (HeaderText.classTextValue = loadClass("com.garrarix.boi.ordermanagement.TextValue")));
+        HeaderText.s_classElements[0] = getTextValueClass();
 
         // Left null so that retrieveMetadata builds the description on first request.
         HeaderText.s_metadata = null;
@@ -152,7 +152,7 @@
 
             // sizeTextValue takes no input. Its result is described as an out parameter named
             // "size", of Java type int and declared type "ui2".
-            primalObject = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
+            primalObject = createUi2Metadata(metadataFactory);
 
             parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", primalObject, null);
 
@@ -161,21 +161,19 @@
             // add, set and insert, and null for size and the three removes.
             methods[0] = metadataFactory.createMethodMetadata("sizeTextValue", parameterMetadatas, parameterMetadata,
 
-            BusinessObject.createBoMethodAdapter(HeaderText.classHeaderText != null ? HeaderText.classHeaderText : (HeaderText.classHeaderText = loadClass("com.garrarix.boi.ordermanagement.HeaderText")), 15, new int[1], null, null), exceptionParameterMetadatas);
+            BusinessObject.createBoMethodAdapter(getHeaderTextClass(), 15, new int[1], null, null), exceptionParameterMetadatas);
 
             parameterMetadatas = new IParameterMetadata[1];
-
-            primalObject = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
 
             // Index parameters are described as unsigned two-byte integers, although the Java type
             // is int.
-            parameterMetadatas[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObject, new String[] { "Array index" });
+            parameterMetadatas[0] = createIndexParameter(metadataFactory);
 
             parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "TextValue", "com.garrarix.boi.ordermanagement.TextValue", null);
 
             methods[1] = metadataFactory.createMethodMetadata("getTextValueAt", parameterMetadatas, parameterMetadata,
 
-            BusinessObject.createBoMethodAdapter(HeaderText.classHeaderText != null ? HeaderText.classHeaderText : (HeaderText.classHeaderText = loadClass("com.garrarix.boi.ordermanagement.HeaderText")), 0, new int[2], null, (HeaderText.classTextValue != null ? HeaderText.classTextValue : (HeaderText.classTextValue = loadClass("com.garrarix.boi.ordermanagement.TextValue")))), exceptionParameterMetadatas);
+            BusinessObject.createBoMethodAdapter(getHeaderTextClass(), 0, new int[2], null, getTextValueClass()), exceptionParameterMetadatas);
 
             parameterMetadatas = new IParameterMetadata[1];
 
@@ -183,50 +181,44 @@
 
             methods[2] = metadataFactory.createMethodMetadata("addTextValue", parameterMetadatas, null,
 
-            BusinessObject.createBoMethodAdapter(HeaderText.classHeaderText != null ? HeaderText.classHeaderText : (HeaderText.classHeaderText = loadClass("com.garrarix.boi.ordermanagement.HeaderText")), 3, new int[3], null, (HeaderText.classTextValue != null ? HeaderText.classTextValue : (HeaderText.classTextValue = loadClass("com.garrarix.boi.ordermanagement.TextValue")))), exceptionParameterMetadatas);
+            BusinessObject.createBoMethodAdapter(getHeaderTextClass(), 3, new int[3], null, getTextValueClass()), exceptionParameterMetadatas);
 
             parameterMetadatas = new IParameterMetadata[2];
 
             // Parameter order matches the Java signature: element first, then index.
             parameterMetadatas[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "TextValue", "com.garrarix.boi.ordermanagement.TextValue", null);
 
-            primalObject = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-
-            parameterMetadatas[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObject, new String[] { "Array index" });
+            parameterMetadatas[1] = createIndexParameter(metadataFactory);
 
             methods[3] = metadataFactory.createMethodMetadata("setTextValueAt", parameterMetadatas, null,
 
-            BusinessObject.createBoMethodAdapter(HeaderText.classHeaderText != null ? HeaderText.classHeaderText : (HeaderText.classHeaderText = loadClass("com.garrarix.boi.ordermanagement.HeaderText")), 6, new int[3], null, (HeaderText.classTextValue != null ? HeaderText.classTextValue : (HeaderText.classTextValue = loadClass("com.garrarix.boi.ordermanagement.TextValue")))), exceptionParameterMetadatas);
+            BusinessObject.createBoMethodAdapter(getHeaderTextClass(), 6, new int[3], null, getTextValueClass()), exceptionParameterMetadatas);
 
             parameterMetadatas = new IParameterMetadata[2];
 
             parameterMetadatas[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "TextValue", "com.garrarix.boi.ordermanagement.TextValue", null);
 
-            primalObject = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-
-            parameterMetadatas[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObject, new String[] { "Array index" });
+            parameterMetadatas[1] = createIndexParameter(metadataFactory);
 
             methods[4] = metadataFactory.createMethodMetadata("insertTextValueAt", parameterMetadatas, null,
 
-            BusinessObject.createBoMethodAdapter(HeaderText.classHeaderText != null ? HeaderText.classHeaderText : (HeaderText.classHeaderText = loadClass("com.garrarix.boi.ordermanagement.HeaderText")), 9, new int[3], null, (HeaderText.classTextValue != null ? HeaderText.classTextValue : (HeaderText.classTextValue = loadClass("com.garrarix.boi.ordermanagement.TextValue")))), exceptionParameterMetadatas);
+            BusinessObject.createBoMethodAdapter(getHeaderTextClass(), 9, new int[3], null, getTextValueClass()), exceptionParameterMetadatas);
 
             parameterMetadatas = new IParameterMetadata[0];
 
             methods[5] = metadataFactory.createMethodMetadata("removeAllTextValue", parameterMetadatas, null,
 
-            BusinessObject.createBoMethodAdapter(HeaderText.classHeaderText != null ? HeaderText.classHeaderText : (HeaderText.classHeaderText = loadClass("com.garrarix.boi.ordermanagement.HeaderText")), 12, new int[2], null, null), exceptionParameterMetadatas);
+            BusinessObject.createBoMethodAdapter(getHeaderTextClass(), 12, new int[2], null, null), exceptionParameterMetadatas);
 
             parameterMetadatas = new IParameterMetadata[1];
 
-            primalObject = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-
-            parameterMetadatas[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObject, new String[] { "Array index" });
+            parameterMetadatas[0] = createIndexParameter(metadataFactory);
 
             // The remove adapters also receive the field name "v_TextValue", as the remove methods
             // themselves do.
             methods[6] = metadataFactory.createMethodMetadata("removeTextValueAt", parameterMetadatas, null,
 
-            BusinessObject.createBoMethodAdapter(HeaderText.classHeaderText != null ? HeaderText.classHeaderText : (HeaderText.classHeaderText = loadClass("com.garrarix.boi.ordermanagement.HeaderText")), 13, new int[2], new String[] { "v_TextValue" }, null), exceptionParameterMetadatas);
+            BusinessObject.createBoMethodAdapter(getHeaderTextClass(), 13, new int[2], new String[] { "v_TextValue" }, null), exceptionParameterMetadatas);
 
             parameterMetadatas = new IParameterMetadata[1];
 
@@ -238,14 +230,14 @@
 
             methods[7] = metadataFactory.createMethodMetadata("removeTextValue", parameterMetadatas, parameterMetadata,
 
-            BusinessObject.createBoMethodAdapter(HeaderText.classHeaderText != null ? HeaderText.classHeaderText : (HeaderText.classHeaderText = loadClass("com.garrarix.boi.ordermanagement.HeaderText")), 14, new int[2], new String[] { "v_TextValue" }, null), exceptionParameterMetadatas);
+            BusinessObject.createBoMethodAdapter(getHeaderTextClass(), 14, new int[2], new String[] { "v_TextValue" }, null), exceptionParameterMetadatas);
 
             // Describes the single TextValue member. The accessor receives the same m_TextValue
             // and v_TextValue slots the instance methods use, and the values 0 and -1 are given
             // both to the member metadata and to its accessor.
             members[0] = metadataFactory.createMemberMetadata("TextValue", "com.garrarix.boi.ordermanagement.TextValue", 0, -1,
 
-            BusinessObject.createBoMemberAccessor(HeaderText.classHeaderText != null ? HeaderText.classHeaderText : (HeaderText.classHeaderText = loadClass("com.garrarix.boi.ordermanagement.HeaderText")), "com.garrarix.boi.ordermanagement.TextValue", 0, -1, HeaderText.m_TextValue, HeaderText.v_TextValue, false), null, true);
+            BusinessObject.createBoMemberAccessor(getHeaderTextClass(), "com.garrarix.boi.ordermanagement.TextValue", 0, -1, HeaderText.m_TextValue, HeaderText.v_TextValue, false), null, true);
 
             // Assigned last, so s_metadata becomes non-null only after every method and member
             // entry is filled in.
@@ -256,9 +248,47 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so callers in
-     * the static block and in inline conditionals need no try/catch. Only the message is carried
-     * over.
+     * Returns the Class of HeaderText, loading it and storing it in classHeaderText on first use.
+     */
+    private static Class getHeaderTextClass() {
+        if (HeaderText.classHeaderText == null) {
+            HeaderText.classHeaderText = loadClass("com.garrarix.boi.ordermanagement.HeaderText");
+        }
+
+        return HeaderText.classHeaderText;
+    }
+
+    /**
+     * Returns the Class of TextValue, loading it and storing it in classTextValue on first use.
+     */
+    private static Class getTextValueClass() {
+        if (HeaderText.classTextValue == null) {
+            HeaderText.classTextValue = loadClass("com.garrarix.boi.ordermanagement.TextValue");
+        }
+
+        return HeaderText.classTextValue;
+    }
+
+    /**
+     * Describes a Java int as declared type "ui2", used for the size result and every index
+     * parameter.
+     */
+    private static IPrimalObjectMetadata createUi2Metadata(final IMetadataFactory metadataFactory) {
+        return metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
+    }
+
+    /**
+     * Describes the in parameter "i" taken by the get, set, insert and removeAt methods.
+     */
+    private static IParameterMetadata createIndexParameter(final IMetadataFactory metadataFactory) {
+        final IPrimalObjectMetadata primalObject = createUi2Metadata(metadataFactory);
+
+        return metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObject, new String[] { "Array index" });
+    }
+
+    /**
+     * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the class
+     * accessors above need no try/catch. Only the message is carried over.
      */
     private static Class loadClass(final String className) {
         try {
@@ -272,7 +302,7 @@
     }
 
     /**
-     * Caches of the Class objects, filled on first use through the conditional expressions above.
+     * Caches of the Class objects, filled on first use by getHeaderTextClass and getTextValueClass.
      */
     private static Class classHeaderText;
     private static Class classTextValue;
